RouteBuilder decides how long a run of straight candidates may get with a fixed figure of 100, written straight into collectStraightNodes. Code that needs to look at a longer straight stretch, or only at a very short one, has no way to ask for it. Let whoever constructs a RouteBuilder choose the length that governs this window. Anyone who does not choose must keep getting today's candidates, and existing construction with only the link cache must still compile. The comments that mention 100 should describe the new behaviour.

The straight-candidate window is governed by one number, 100, and collectStraightNodes compares against it three times. The first comparison asks whether the current sum is under 100, in which case the new node is simply appended. Once the sum has reached 100, the code checks the sum without the oldest node and the sum with the new node appended. It keeps every node only if both are under 100. Nothing outside the method can influence that figure, and this is the whole gap.

The three comparisons express a single limit, so they have to move together. If only the first one became adjustable, a limit of 200 would let the window grow to 200, but the second stage would still judge it against 100 and drop the oldest node almost every time. So one value has to feed all three comparisons.

I make the limit a constructor parameter, straightWindowLength, with a default of 100. The alternative that the method suggests is an extra argument on collectStraightNodes, but candidates is a property of the instance and outlives a single call. Two calls with different limits would then work on the same list, and the window would mean something different halfway through. A mutable property has the same problem: after the limit is lowered, an overlong window would shrink by at most one node per append. A value fixed at construction avoids both cases.

The default has to keep existing callers working. I know that NetworkLinkManager builds its matcher as RouteBuilder(linkDatabase), with one argument, and that call still compiles from Kotlin and gets 100. A Java caller using the one-argument constructor would not benefit from the Kotlin default; the callers are probably all Kotlin, but that is worth checking. I put the default in the companion object as a named constant, so that the figure appears once in code.

An example shows the difference. Suppose the window holds links of length 60 and 50, and a node with a link of length 70 comes next. Today the sum is 110, which is not under 100. Without the oldest node the sum is 50, and with the new node it is 120. Since 120 is not under 100, the 60 is dropped and the window becomes 50 and 70. With the default limit, the new lines take exactly the same steps. With a limit of 200, the first check sees 110 under 200 and appends immediately, so the window becomes 60, 50 and 70, with a sum of 180.

The same window with a new length of 30 covers the other branch. At 100, the sum without the oldest node is 50 and the sum with the new node is 80. Both are under the limit, so all three nodes stay although they add up to 140. The limit is therefore a threshold for trimming and not a hard maximum, and I keep it that way. Dropping nodes until the sum fits would be stricter, but it would change the candidates that callers get at 100. The comment on the parameter says that the oldest candidate may be dropped from that length on, which is as much as the code promises.

The odd values are zero and negative numbers. With a limit of 0, a sum of non-negative lengths is never under the limit, so every append to a non-empty window goes through the branch that removes the oldest node first. A window that holds one node then keeps holding one node, the newest. That is a sensible reading of "no length allowed", so I document it and do not reject the value. No separate handling is needed, because the comparisons already produce this result.

The three sums are computed by three copies of the same loop, each skipping nodes whose link is null. Since I am touching every comparison that consumes those sums, I move the loop into a private helper, totalLinkLength. It keeps the null check and the Int accumulation as they are, so a node without a link still contributes nothing. That leaves the three comparisons close enough together to see that they share one limit.

Several comments state 100 as a fact and would become false for any other limit. They are the description of candidates, the Korean description of collectStraightNodes, and the two comments inside the method. I reword them to refer to the limit. The worked example about 60, 50 and 30 stays useful, but it has to say that it assumes a limit of 100.

A test should pin down the default first: links of 60, 50 and 70 on a straight path must leave 50 and 70, and 60, 50 and 30 must leave all three. The same 60, 50 and 70 with a limit of 200 must leave all three, which fails if the first and last comparisons still use 100. A longer run that passes 200 is needed to exercise the second stage: 60, 50, 100 and then 40 should keep all four, because 210 reaches the limit while 150 and 190 are under it. A limit of 0 should leave only the newest node.

@@ -33,6 +33,11 @@
  */
 class RouteBuilder(
     loader: NetworkLinkCache,
+    /**
+     * Summed link length from which collectStraightNodes may drop its oldest candidate. A value of
+     * 0 or less keeps only the newest node.
+     */
+    val straightWindowLength: Int = DEFAULT_STRAIGHT_WINDOW_LENGTH,
 ) {
     /**
      * One instance is shared through the whole findPathTo recursion, so a hit deep in one branch
@@ -43,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Window length used when the caller does not choose one.
+         */
+        const val DEFAULT_STRAIGHT_WINDOW_LENGTH = 100
+
         /**
          * Sign is chosen so that an ascending sort puts the safer node first. The node with the
          * smaller absolute turn angle is always passed to isSafer as safer, so the angle gap it
@@ -274,7 +284,7 @@
 
     /**
      * Window filled by collectStraightNodes; it is emptied on any non-straight connection, and its
-     * summed link length is held near 100.
+     * summed link length is held near straightWindowLength.
      */
     val candidates = ArrayList<RouteNode>()
     var pendingNodes: List<RouteNode> = ArrayList()
@@ -354,9 +364,23 @@
     }
 
     /**
+     * Sums the link lengths of nodes; a node without a link adds nothing.
+     */
+    private fun totalLinkLength(nodes: List<RouteNode>): Int {
+        var sum = 0
+        for (node in nodes) {
+            val length = node.link?.length()
+            if (length != null) {
+                sum += length
+            }
+        }
+        return sum
+    }
+
+    /**
      * 직진 후보 분기 수집
      * qsNode에서 startNode 링크까지의 경로상 연결이 직진이면 후보로 추가하고,
-     * 직진이 아니면 후보를 비움. 후보 누적 길이 100을 기준으로 앞쪽 후보를 제거
+     * 직진이 아니면 후보를 비움. 후보 누적 길이 straightWindowLength를 기준으로 앞쪽 후보를 제거
      */
     fun collectStraightNodes(qsNode: RouteNode?) {
         // Does nothing unless startNode and its link are set; that link id is the search target.
@@ -395,44 +419,26 @@
                     // currentCandidates is the same list, not a copy, and its sum is measured
                     // before startNode is added.
                     val currentCandidates = candidates
-                    var currentSum = 0
-                    for (candidate in currentCandidates) {
-                        val length = candidate.link?.length()
-                        if (length != null) {
-                            currentSum += length
-                        }
-                    }
-
-                    if(currentSum < 100){
+                    val currentSum = totalLinkLength(currentCandidates)
+
+                    if(currentSum < straightWindowLength){
                         candidates.add(startNode)
                     }else{
-                        // Once the window reaches 100, it is measured again twice: once without
+                        // Once the window reaches the limit, it is measured again twice: once without
                         // its oldest node, and once with the new node appended.
                         val newCandidates = currentCandidates.toMutableList().apply { this.removeFirstOrNull() }
 
-                        var currentNewSum = 0
-                        for (candidate in newCandidates) {
-                            val length = candidate.link?.length()
-                            if (length != null) {
-                                currentNewSum += length
-                            }
-                        }
+                        val currentNewSum = totalLinkLength(newCandidates)
 
                         val nextCandidates = newCandidates.toMutableList().apply { add(startNode) }
 
-                        var nextNewSum = 0
-                        for (candidate in nextCandidates) {
-                            val length = candidate.link?.length()
-                            if (length != null) {
-                                nextNewSum += length
-                            }
-                        }
-
-                        // Both sums under 100 keep every node; otherwise the oldest node is
-                        // dropped before appending. Example: lengths 60 and 50 (sum 110) with a
+                        val nextNewSum = totalLinkLength(nextCandidates)
+
+                        // Both sums under the limit keep every node; otherwise the oldest node is
+                        // dropped before appending. Example at 100: lengths 60 and 50 (sum 110) with a
                         // new 30 give 50 + 30 = 80, so all three stay. With a new 70 the sum is
                         // 120, so 60 is dropped, leaving 50 and 70.
-                        if(currentNewSum < 100 && nextNewSum < 100){
+                        if(currentNewSum < straightWindowLength && nextNewSum < straightWindowLength){
                             candidates.add(startNode)
                         }else{
                             candidates.removeFirstOrNull()
